The discovery test only checks the first service it hears. It announces one service under the discovery's type and asserts that the first found report names it. Nothing checks that a service announced under a different type stays out of the found broadcasts. Nothing checks that the listener keeps reporting after the first hit. A listener that is too broad, or that stops after one service, would still pass. The test should cover both cases on the same loopback JmDNS, and it should still close that JmDNS when an assertion fails.

Today the test builds a `DiscoveryTask` with the shadow Wi-Fi on 127.0.0.1 and runs `doInBackground` and `onPostExecute` on the test thread. It then registers a single service, "probe", under `ServiceDiscovery.serviceType`. It waits in real time and checks that `found.get(0)` is "probe". That proves the path from JmDNS through the listener to the local broadcast works once. It says nothing about filtering, because no other type is ever announced. It also says nothing about later services, because the loop stops waiting as soon as `found` is non-empty.

I want both gaps closed inside the existing test rather than in a new method. The setup is long: the host, the Wi-Fi shadow, the receiver, the task and the try/finally around `jmdns.close()`. A second method would have to repeat all of it or move it into helpers, which would churn far more lines than the new checks need. The JmDNS instance is already open and already feeding the discovery once "probe" has been seen. Announcing more services on it is the natural next step, and the finally block already covers the new assertions.

After the probe assertion, the test will register a service named "stray" on port 8124 under the type "_other._tcp.local.". It will then register "probe2" on port 8125 under `ServiceDiscovery.serviceType`. It waits until "probe2" appears in `found`, asserts that "probe2" is there, and asserts that "stray" is not. The stray service goes in first on purpose. If the listener wrongly reported it, that report would most likely land before probe2's report, so it would already be in the list when the wait ends. The ordering is not guaranteed, because JmDNS resolves on its own threads. The check is therefore a strong signal rather than a proof, and I say so in the comment.

I check membership rather than the exact list. I cannot tell from these lines whether the discovery broadcasts once per service or once on add and again on resolve. Asserting `Arrays.asList("probe", "probe2")` could then fail on a duplicate that is legitimate. `assertTrue(found.contains("probe2"))` and `assertFalse(found.contains("stray"))` pin down exactly what I care about. That is why `assertFalse` joins the static imports.

The wait loop is now needed twice, so it moves into a private helper, `awaitFound(found, name, timeoutMillis)`. The helper sleeps 100 ms, idles the main looper, and stops once `found` contains the name or the deadline passes. The first wait changes from "any report" to "a report containing probe". A wrong name arriving first still fails the same `assertEquals("probe", ...)`, only once probe arrives or the full timeout passes instead of at once. The empty-to-null mapping stays, so a timeout is still a plain assertion failure. No existing check is dropped or loosened. Each wait keeps the 20 s budget, so the worst case doubles to 40 s, but only when something is already broken.

Here is what the wait does with the present lines. If the listener reports "probe" and nothing else, the loop exits after the first idle that delivers it, and the test passes without ever touching the new cases. With the new lines, the first wait exits the same way. The second wait then runs until "probe2" arrives, and `found` is something like [probe, probe2]. If the listener were subscribed too broadly, `found` would likely be [probe, stray, probe2] and the `assertFalse` would fail. If the listener stopped after its first report, the second wait would time out and the `assertTrue` on probe2 would fail.

There are some edge cases. "_other._tcp.local." must differ from `ServiceDiscovery.serviceType`, and it is very likely different since that type is the app's own. The three services use distinct ports and distinct names, so JmDNS does not rename any of them on conflict. The strings the test looks for are the exact names it registered. The helper declares `InterruptedException` only, which the test method's `throws Exception` already covers.

Some comments have to follow the code. The Javadoc on the test method gets a sentence saying that another type's service is not reported and that a later service under the discovery's type is. The sleep-and-idle explanation moves from the old loop comment into the helper's Javadoc. The file header still describes the flow correctly, since the test still announces on the task's JmDNS and waits for named broadcasts.

@@ -7,6 +7,7 @@
 package com.bratelix.android.gtmlib.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 
     /**
      * With Wi-Fi on the loopback address, DiscoveryTask builds a JmDNS there and hands it to the
-     * discovery, whose listener then reports a service announced on it as found, by name.
+     * discovery, whose listener then reports a service announced on it as found, by name. A
+     * service announced under another type is not reported, and a later service under the
+     * discovery's type is reported as well.
      */
     @Test
     public void jmdnsOnTheWifiAddressReportsAServiceFound() throws Exception {
@@ -83,20 +86,37 @@
             // Announces a service named probe on port 8123 under the discovery's service type. The
             // listener's report is delivered through the main looper, which the loop below idles.
             jmdns.registerService(ServiceInfo.create(ServiceDiscovery.serviceType, "probe", 8123, "x"));
-            // Waits up to 20 s of real time, sleeping 100 ms between looper idles, because
-            // announcing and resolving happen on JmDNS's own threads.
-            long end = System.currentTimeMillis() + 20000;
-            while (found.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 20 s of real time for the probe report.
+            awaitFound(found, "probe", 20000);
             // Mapping an empty list to null turns a timeout into a plain assertion failure instead
             // of an IndexOutOfBoundsException.
             assertEquals("probe", found.isEmpty() ? null : found.get(0));
+
+            // A service of another type is announced ahead of a second one under the discovery's
+            // type, so a wrong report of it would most likely be collected before probe2's.
+            jmdns.registerService(ServiceInfo.create("_other._tcp.local.", "stray", 8124, "x"));
+            jmdns.registerService(ServiceInfo.create(ServiceDiscovery.serviceType, "probe2", 8125, "x"));
+            awaitFound(found, "probe2", 20000);
+            // The listener keeps reporting after its first service, and only for its own type.
+            assertTrue(found.contains("probe2"));
+            assertFalse(found.contains("stray"));
         } finally {
             // Closing in finally releases the JmDNS sockets and threads even when an assertion
             // fails.
             jmdns.close();
         }
     }
+
+    /**
+     * Waits until a found report carries the given name or the timeout passes, sleeping 100 ms
+     * between looper idles, because announcing and resolving happen on JmDNS's own threads.
+     */
+    private static void awaitFound(List<String> found, String name, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!found.contains(name) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
